Call sites that use switchId 1 cannot choose the flags CellItemView receives: the value is always 7, while the other composable cases forward a captured one. Let them supply their own, and keep today's result for anyone who does not.

With switchId 1, invoke ends in a CellItemView call whose last argument is v7c.P(7), a literal. The comment above the switch says that cases 0 and 2 and the default forward capturedCount or capturedInt after setting bit 0, so those call sites decide their own flags. Case 1 differs because CellItemView already takes both capturedInt and capturedCount as plain arguments. No captured int is left to carry flags, so the constant stands in for them.

Reusing one of the two existing ints would break the plain argument it already supplies, so case 1 needs a slot of its own. I make it another public field, capturedFlags, because that is how the wrapper takes its other captured values. A constructor parameter would also work, but it would split the setup between two styles. I also apply the same "set bit 0, then v7c.P" step the comment describes for the other cases, so that a caller can hand over flags in the same form whichever case it picks.

The default matters most. ProgressBarKt builds a wrapper with switchId 1 and knows nothing of the new field, so leaving it alone must still produce 7. A plain int field would start at 0 and give 1, which is a different argument. Starting it at 6 gives 6 | 1, which is 7, exactly the literal in use now. If a caller wants 48, there is no way to pass it today: CellItemView gets v7c.P(7) regardless, and putting 48 in capturedCount only changes the plain argument. With the field set to 48, the call receives v7c.P(49). An odd value such as 7 passes through unchanged, since bit 0 is already set.

The comment above the switch mentions a fixed 7 for case 1, which stops being true, so I reword it to say where each case finds its flags. The field's own comment should say that only case 1 reads it and that it may be left alone, unlike the other captured fields. A test should pin down two things for switchId 1: an untouched wrapper still passes 7 to v7c.P, and a wrapper with 48 passes 49 while capturedInt and capturedCount reach CellItemView unaltered.

@@ -17,6 +17,12 @@
     public Object capturedSecond;
     public int capturedInt;
     public int capturedCount;
+    /*
+     * Flags for case 1 only, where capturedInt and capturedCount are both plain arguments. Unlike
+     * the other captured fields it may be left alone: the default of 6 becomes 7 once bit 0 is set.
+     * The other cases ignore it.
+     */
+    public int capturedFlags = 6;
 
     public LambdaWrapper(int switchId) {
         this.switchId = switchId;
@@ -25,9 +31,9 @@
     @Override
     public final Object invoke(Object a, Object b) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Cases 0 and 2 and the default pass capturedCount or capturedInt through v7c.P after
-        // setting bit 0, so 6 becomes 7. Case 1 passes a fixed 7 and uses capturedCount as a plain
-        // argument.
+        // Every case but 3 passes its flags through v7c.P after setting bit 0, so 6 becomes 7.
+        // Cases 0 and 2 take them from capturedCount and the default from capturedInt. Case 1 uses
+        // both of those as plain arguments, so its flags come from capturedFlags.
         switch (switchId) {
             case 0: {
                 RowItem item = (RowItem) capturedSecond;
@@ -40,7 +46,7 @@
                 CellItem item2 = (CellItem) capturedSecond;
                 Modifier2 modifier2 = (Modifier2) capturedFirst;
                 ComposeScope2 scope2 = (ComposeScope2) a;
-                CellItemViewKt.CellItemView(item2, capturedInt, capturedCount, modifier2, scope2, v7c.P(7));
+                CellItemViewKt.CellItemView(item2, capturedInt, capturedCount, modifier2, scope2, v7c.P(capturedFlags | 1));
                 return unit;
             }
             case 2: {
